When creating the presenter for a Vulkan surface fails once, the bypass is switched off for that surface for the rest of the session. Nothing resets the failure flag. A failure that only happened at one swapchain size, or during a passing hiccup, therefore costs the whole session the faster path. The surface should try again later, waiting longer after each failure in a row. It should try again straight away when the swapchain is rebuilt. It should give up for good only after several failures in a row. Vsync, minimising and presenting should behave as they do now.

Today the acquire hook guards everything behind `slipstream$failed`. When the presenter is null on an eligible frame, meaning vsync is off and the window is not iconified, it calls `VulkanPresentation.create` with the current `swapchainWidth`, `swapchainHeight` and `swapchainImageFormat`. It then stores whether the result was null in that flag. The comment directly above the guard admits that nothing resets it. After one null from `create`, every later acquire returns at the first line and takes the native path. The header comment says the same: a failed creation turns the bypass off for that surface for good.

That is a harsh outcome for a single failure. The create call depends on the current width and height, and `destroySwapchain` runs whenever the swapchain is torn down. Resizing is the common reason for that, so a later attempt at a different size is a real second chance that the present code never takes. A failure can also be transient, for example a brief shortage while the rest of the renderer is allocating. Treating one null as permanent throws away the presenter for the whole session.

Simply clearing the flag would be wrong too. If creation fails for a structural reason, retrying on every acquire would call into `VulkanPresentation.create` once per frame forever. That means reflection on the surface plus whatever Vulkan objects it tries and fails to build. So I want a bounded policy: count consecutive failures, wait a number of eligible acquires that doubles with each failure, and stop for good once the count reaches a limit. A successful creation resets the count, so a surface that recovers is not punished later.

The boolean becomes two `@Unique` ints. `slipstream$failures` counts consecutive failed creations. `slipstream$cooldown` holds how many eligible acquires are still to be skipped before the next attempt. I add two private static final `@Unique` constants: a limit of 5 and a base wait of 30. The wait after failure n is the base shifted left by n − 1, giving 30, 60, 120 and 240. The fifth failure sets no wait, because the count then equals the limit and the guard at the top of the acquire hook returns before anything else. The guard reads `slipstream$failures >= slipstream$FAILURE_LIMIT` in place of the old flag, so once the limit is reached the behaviour is exactly today's permanent native path.

The creation step moves into its own unique method, `slipstream$create`, which returns whether a presenter exists afterwards. If the cooldown is above zero, it decrements it and returns false without touching `VulkanPresentation`. Otherwise it makes the same create call with the same arguments and keeps the reflection comment. On success it zeroes the failure count. On failure it bumps the count and sets the next wait. The acquire hook then reads more simply. If the presenter is null and `slipstream$create()` returns false, the hook returns without cancelling, so the native acquire runs just as it does today on a failed creation. Otherwise it sets `currentImageIndex = 0` and cancels. The old trailing `if(slipstream$presenter != null)` check is no longer needed, because reaching that point already implies a presenter.

The cooldown counts eligible acquires only. It is decremented inside the creation path, which is reached only after the vsync and iconified checks. Frames spent with vsync on or the window minimised therefore do not shorten the wait. That matches the rest of the hook, where those frames do not touch the presenter at all. The alternative of counting wall-clock time would need a clock call that the file does not make anywhere. Counting frames is also closer to how the rest of the state machine thinks.

Rebuilding the swapchain should cut the wait short. `slipstream$close` is the `destroySwapchain` head hook, so setting `slipstream$cooldown = 0` there means the next eligible frame attempts creation with the new swapchain's dimensions. I deliberately leave `slipstream$failures` alone in that hook. If a rebuild also cleared the count, a device that can never create a presenter would retry after every resize, and the limit would not bound anything. With the count kept, rebuilds only bring attempts forward and never add to their total.

That raises a problem with the vsync path, which currently closes the presenter by calling `slipstream$close(ci)`. Once that hook also clears the cooldown, reusing it for vsync would mix two different events. The mix would be harmless in practice, since a live presenter implies the cooldown is already zero, but it muddles the intent. So I pull the release logic into a unique `slipstream$release()` that closes the presenter, nulls it and sets `currentImageIndex` to -1, all only when a presenter exists. That is exactly what the vsync branch did before, because it called close only when the presenter was non-null. `slipstream$close` calls `slipstream$release()`, clears the cooldown, and still sets `currentImageIndex = -1` unconditionally. That keeps its existing guarantee that the index is -1 after any swapchain destruction. The vsync branch now calls `slipstream$release()` directly and still returns without cancelling, so the native acquire runs.

A worked example shows the difference. Suppose creation returns null on the first eligible acquire after startup. Today `slipstream$failed` becomes true, and every later frame, including frames after a resize, runs the native swapchain. Under the new lines, `slipstream$failures` becomes 1 and `slipstream$cooldown` becomes 30. The next 30 eligible acquires each decrement the cooldown, taking it from 30 to 0, and run natively. The 31st eligible acquire after the failure calls `create` again. If that succeeds, the count goes back to 0 and the frame is cancelled with `currentImageIndex = 0` as usual.

A second example covers a resize during a wait. Say the second failure set the cooldown to 60, and the user resizes the window 10 frames later. `destroySwapchain` fires, the presenter is already null so `slipstream$release` does nothing, the cooldown drops to 0, and the index is set to -1. On the next eligible acquire, creation is tried at the new size. If that fails, the count reaches 3 and the cooldown is set to 120, and only a fifth consecutive failure leaves the guard returning immediately, which is the old permanent-off state.

The blit, image, layout, semaphore and present hooks all gate on `slipstream$presenter != null`, and I leave them alone. While a surface is cooling down, the presenter is null, so they pass everything through to the native path exactly as they do after a failure today. The comment in the acquire hook about who resets `currentImageIndex` now names release alongside present and close, since release is where the vsync path resets it. The header comment changes to describe retries and the limit in place of a single permanent failure.

I considered also counting failed `acquire()` calls in the blit as presenter failures. That is a separate concern about a presenter that exists but cannot hand out an image, and the blit already copes with it by cancelling the frame. This change is only about creation.

A test should pin down several things. A null from `VulkanPresentation.create` leaves the native acquire uncancelled and schedules a retry after exactly 30 eligible acquires. The waits double through 60, 120 and 240. The fifth consecutive failure makes every later acquire return before the vsync check. A success in between resets the sequence to 30. `destroySwapchain` during a wait causes an immediate attempt on the next eligible acquire without resetting the count. Frames with vsync on do not consume the cooldown. Toggling vsync with a live presenter still leaves `currentImageIndex` at -1 and lets the native acquire run.

@@ -4,8 +4,9 @@
  * copies into the presenter's image, left in the general layout. Native semaphore calls in the
  * blit are dropped, and the presenter's semaphore is signalled at the end instead. present hands
  * the frame to the presenter instead of the native present. State is per surface: vsync or
- * minimising closes the presenter, a later eligible frame rebuilds it, and a failed creation turns
- * the bypass off for that surface for good.
+ * minimising closes the presenter, a later eligible frame rebuilds it, and a failed creation is
+ * retried after a wait that doubles with each failure in a row, or at once when the swapchain is
+ * rebuilt. Only several failures in a row turn the bypass off for that surface for good.
  */
 package dev.rdh.slipstream.b3d.mixin;
 
@@ -51,35 +52,65 @@
     // Null means the native swapchain path is in use for this surface.
     @Unique
     private VulkanPresenter slipstream$presenter;
+    // Consecutive failed creations since the last successful one. Reaching the limit turns the
+    // bypass off for this surface for good.
     @Unique
-    private boolean slipstream$failed;
+    private int slipstream$failures;
+    // Eligible acquires still to be skipped before the next creation attempt.
+    @Unique
+    private int slipstream$cooldown;
+    @Unique
+    private static final int slipstream$FAILURE_LIMIT = 5;
+    // The wait after the first failure, doubled for each further failure in a row.
+    @Unique
+    private static final int slipstream$BASE_COOLDOWN = 30;
 
     @Inject(method = "acquireNextTexture", at = @At("HEAD"), cancellable = true)
     private void slipstream$acquire(CallbackInfo ci) {
-        // After a failed creation every acquire takes the native path, because nothing resets this
-        // flag.
-        if(slipstream$failed) return;
+        // Once the failure limit is reached every acquire takes the native path, because only a
+        // successful creation resets the count.
+        if(slipstream$failures >= slipstream$FAILURE_LIMIT) return;
         var minecraft = Minecraft.getInstance();
         if(minecraft.options.enableVsync().get() || minecraft.getWindow().isIconified()) {
             // The presenter is closed rather than kept, so the next eligible frame creates one
-            // with the swapchain's current width, height and format. slipstream$close does not
+            // with the swapchain's current width, height and format. slipstream$release does not
             // cancel, so the native acquire still runs.
-            if(slipstream$presenter != null) slipstream$close(ci);
+            slipstream$release();
             return;
         }
-        if(slipstream$presenter == null) {
-            // Passes this surface itself, whose device field VulkanPresentation reads by
-            // reflection.
-            slipstream$presenter = VulkanPresentation.create(this, swapchainWidth,
-                    swapchainHeight, swapchainImageFormat);
-            slipstream$failed = slipstream$presenter == null;
+        // Without a presenter after this, the native acquire runs for this frame.
+        if(slipstream$presenter == null && !slipstream$create()) return;
+        // Gives the skipped native acquire a current image index. present, close and release set
+        // it back to -1, and the image lookup in the blit is replaced by slipstream$image.
+        currentImageIndex = 0;
+        ci.cancel();
+    }
+
+    // Tries to create the presenter with the swapchain's current width, height and format, and
+    // returns whether one exists afterwards. While a cooldown is pending, an attempt only counts
+    // it down. The cooldown only runs on eligible acquires, since vsync and minimised frames
+    // return before reaching this.
+    @Unique
+    private boolean slipstream$create() {
+        if(slipstream$cooldown > 0) {
+            slipstream$cooldown--;
+            return false;
         }
+        // Passes this surface itself, whose device field VulkanPresentation reads by
+        // reflection.
+        slipstream$presenter = VulkanPresentation.create(this, swapchainWidth,
+                swapchainHeight, swapchainImageFormat);
         if(slipstream$presenter != null) {
-            // Gives the skipped native acquire a current image index. present and close set it
-            // back to -1, and the image lookup in the blit is replaced by slipstream$image.
-            currentImageIndex = 0;
-            ci.cancel();
+            slipstream$failures = 0;
+            return true;
         }
+        slipstream$failures++;
+        // Each failure doubles the wait: 30, 60, 120, then 240 eligible acquires. The failure that
+        // reaches the limit sets no wait, because the limit check in the acquire comes first.
+        if(slipstream$failures < slipstream$FAILURE_LIMIT) {
+            slipstream$cooldown = slipstream$BASE_COOLDOWN << (slipstream$failures - 1);
+        }
+        return false;
     }
 
     @Inject(method = "blitFromTexture", at = @At("HEAD"), cancellable = true)
@@ -143,12 +174,24 @@
 
     @Inject(method = "destroySwapchain", at = @At("HEAD"))
     private void slipstream$close(CallbackInfo ci) {
-        if(slipstream$presenter != null) {
-            slipstream$presenter.close();
-            slipstream$presenter = null;
-        }
+        slipstream$release();
+        // A rebuilt swapchain may have a size the presenter can be created at, so a pending
+        // cooldown does not delay the next attempt. The failure count stays, so rebuilds cannot
+        // retry past the limit.
+        slipstream$cooldown = 0;
         // Reset even when no presenter existed, so the index is always -1 after the swapchain is
         // destroyed.
         currentImageIndex = -1;
     }
+
+    // Closes the presenter, if there is one, and marks no current image. The failure count and
+    // cooldown are left alone.
+    @Unique
+    private void slipstream$release() {
+        if(slipstream$presenter != null) {
+            slipstream$presenter.close();
+            slipstream$presenter = null;
+            currentImageIndex = -1;
+        }
+    }
 }
